Failed saves are easy to miss or misleading. If an existing file cannot be renamed out of the way, the app still says it renamed it and then writes over the original. Text and PNG saves drop every failure silently, and a PNG that fails to encode looks like a success. A failed WAV save leaves a truncated file whose header claims the full length, and its error names no cause. Every failed save should be logged and reported with a short reason, should not overwrite anything, and should not leave a broken or empty file behind.

The file writes three kinds of output: WAV through writeShortArrayFileNow, plain numbers through writeTextFile and spectrogram crops through writePNGFileNow. All three call moveCollidingFilename first so that nothing already on the card gets overwritten. That promise is the weakest point. moveCollidingFilename picks a free name, calls fileOri1.renameTo(fileMoved) and ignores the boolean result. It then shows "Renamed ... to avoid overwrite" whether or not the rename happened.

Take an example. I save a.wav while a.wav already exists, and the rename fails for any reason the filesystem has. The toast reads "Renamed a.wav to a_moved.wav to avoid overwrite", which is false. Then new FileOutputStream(dataFile) truncates the original a.wav and the new data replaces it. This is exactly the case the method exists to prevent.

I want the method to report the failure instead. The simplest contract is to return a boolean. It returns true when the name is free or was freed, and false, after a writeErrLog entry, when an existing file could not be moved. Changing void to boolean is source compatible. Any caller that uses it as a plain statement still compiles and behaves the same. The three callers in this file are the ones that have to act on the result. Each of them throws an IOException with the text "an existing file of that name could not be moved aside". That way the failure enters the same catch block as any other write failure. I do not show an error from inside moveCollidingFilename itself, because each caller already shows one. Two dialogs for one failure would be noise.

With that change, the a.wav example ends as follows. The log gets the rename failure. The WAV catch block shows "Error occurred while writing file: a.wav (an existing file of that name could not be moved aside)". The original a.wav is untouched, and the misleading toast no longer appears, because the method returns before it.

The second weakness is how much gets swallowed. writeTextFile has an empty catch, and its own comment admits that a zero PreferencesActivity.mTransformFrames gives a division by zero and an empty file with no report. FileOutputStream is opened before the loop, so the file already exists when the exception hits. writePNGFileNow stores e.getMessage() in an unused local and drops it. Its comment says the caller gets no sign that the image was not saved. I want both catch blocks to call writeErrLog with the method name and file name, clean up, and call mMainActivity.showError. For the text writer that is safe because writeTextFile sets mMainActivity at its top. writePNGFile sets it before writePNGFileNow runs.

The PNG path has a second silent failure that does not involve an exception at all. Bitmap.compress reports failure through its boolean return value, and that value is ignored today. When encoding fails, the file is flushed and closed as if everything were fine. I turn a false return into an IOException ("the image could not be encoded as PNG") so it takes the same reporting path.

The WAV catch block already reports, but poorly. The log tag "writeFile(mMainActivity, )" names no real method and no file. The dialog says only "Error occurred while writing file: " plus the name, with no cause. Worse, the catch never closes bos, so the descriptor stays open. The file already holds a header whose riffChunkSize and data size describe the whole range, followed by however many sample chunks were written. That is a WAV that lies about its own length. I rename the log tag to "writeShortArrayFileNow(): " plus the file name. I add the cause to the dialog in parentheses, and I close and delete the partial output.

For the cause, I add a small describeError helper. It returns the exception's own message when there is one, and otherwise the simple class name. That avoids showing "(null)" for exceptions thrown without a message. For the cleanup, I add discardPartialFile(bos, file). It closes the stream if it is non-null and deletes the file if it is non-null and exists, and it only logs its own failures. All three writers share it, so they behave the same way.

Deleting is where care is needed, because deleting the wrong file would be worse than today's bug. So I only record the file as partial after new FileOutputStream(dataFile) has succeeded. If moveCollidingFilename fails, the IOException is thrown before that point, partialFile is still null, and the user's existing file is never touched. Likewise, if FileOutputStream itself throws, nothing was created by us, so nothing is deleted.

The WAV path has one more subtlety. endWriteFileNow sits inside the same try block, after bos.close(). If it threw, for example while finishing the activity, the catch would run with a complete, good file. So right after the successful bos.close() I set bos and partialFile back to null. Any later failure then reports an error but keeps the finished file.

For the text writer, bos and partialFile have to move out of the try block so the catch can see them. That means the local declarations change from final locals inside the try to nullable variables before it. The same holds for the PNG writer. In writeShortArrayFileNow, bos is declared before the try for the same reason, and the later uses of bos are unchanged.

I considered leaving the partial file in place and only warning the user. I rejected that. A truncated WAV with a full-length header, an empty text file or a half-written PNG has no use, and it still takes the name. The next save of the same name would then move it aside to a _moved name and leave clutter. Temp WAVs for email are already marked deleteOnExit, and deleting them earlier on failure does no harm.

I also considered making writeOneShort and writeOneInt propagate their exceptions. Those writes go into an empty BufferedOutputStream at the start of the file, and the header is far smaller than the buffer, so they do not reach the disk there. Real I/O failures surface at the sample writes or at flush, which are already inside the try. Changing them would add churn without improving what the user sees.

Some things stay as they are. The semaphore release, unlockScreen and the exit-after-saving handling in the WAV catch keep their current order. The public entry points writeWAVFile and writePNGFile keep their signatures, so the calls from the activity compile unchanged. The doc comments that describe the old silent behaviour, on moveCollidingFilename and writeTextFile, need updating. The PNG comment about discarded failures goes away along with the behaviour.

A test should pin down several cases. First, make an existing target unrenamable, for example by occupying the _moved candidate with a directory the rename cannot replace, if the platform behaves that way. Then check that the original keeps its bytes, that moveCollidingFilename returns false and that an error is shown. Second, check that writeTextFile with mTransformFrames of 0 and a positive numData leaves no file and shows an error. Third, check that a WAV write forced to fail mid-stream leaves no file. Finally, check that a normal save still produces identical output and leaves the released semaphore and unlocked screen as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Write {
 
@@ -50,9 +51,11 @@
 	
 	/**
 	 * Frees the name filename for a new write by renaming an existing file out of the way; does
-	 * nothing if no file by that name exists.
-	 */
-	public static void moveCollidingFilename(MainActivity mainActivity, String filename) {
+	 * nothing if no file by that name exists. Returns false, after logging the failure, when an
+	 * existing file cannot be renamed; the caller must then not write, or it would overwrite that
+	 * file.
+	 */
+	public static boolean moveCollidingFilename(MainActivity mainActivity, String filename) {
 		mMainActivity = mainActivity;
     	Write.createPubDir(mMainActivity);
 
@@ -80,9 +83,41 @@
     		
     		final File fileOri1 = new File("/sdcard/WildSpectra_files/"+filenameOri);
     		final File fileMoved = new File("/sdcard/WildSpectra_files/"+filename);
-    		fileOri1.renameTo(fileMoved);
+    		if (!fileOri1.renameTo(fileMoved)) {
+    			writeErrLog("moveCollidingFilename(): could not rename "+filenameOri+" to "+filename, null);
+    			return false;
+    		}
     		mMainActivity.showToast("Renamed "+filenameOri+" to "+filename+" to avoid overwrite", true);
     	}
+    	return true;
+	}
+	
+	/**
+	 * Short reason for an error message: the exception's own message when it has one, otherwise
+	 * its class name, e.g. "NullPointerException" for an exception thrown without a message.
+	 */
+	private static String describeError(final Throwable e) {
+		final String msg = e.getMessage();
+		return ( (msg != null) && (msg.length() > 0) ) ? msg : e.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Cleans up after a failed write: closes bos if it is open and deletes file if the write
+	 * created it, so no truncated or empty output is left behind. Either argument may be null.
+	 * Failures here are only logged.
+	 */
+	private static void discardPartialFile(final BufferedOutputStream bos, final File file) {
+		if (bos != null) {
+			try {
+				bos.close();
+			}
+			catch (final Exception e) {
+				writeErrLog("discardPartialFile(): close", e);
+			}
+		}
+		if ( (file != null) && file.exists() && !file.delete() ) {
+			writeErrLog("discardPartialFile(): could not delete "+file.getPath(), null);
+		}
 	}
 	
 	
@@ -338,9 +373,14 @@
 	private static void writeShortArrayFileNow(final boolean saveBigEndian) {
 		int tempNumShorts = 0;//temp vars
 		
+		// Set once the output is open, so a failed write can close it and delete the partial file
+		File partialFile = null;
+		BufferedOutputStream bos = null;
 		try {
 			beginWriteFileNow();
-			moveCollidingFilename(Write.mMainActivity, mWritingFilename);
+			if (!moveCollidingFilename(Write.mMainActivity, mWritingFilename)) {
+				throw new IOException("an existing file of that name could not be moved aside");
+			}
 			
 			final File dataFile = new File("/sdcard/WildSpectra_files/"+mWritingFilename);
 			if (mWritingTempFile) {
@@ -348,7 +388,8 @@
 			}
 			
 			FileOutputStream fos = new FileOutputStream(dataFile);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			partialFile = dataFile;
+			bos = new BufferedOutputStream(fos);
 
 			final short[] audioBuffer = mRecordingDesc.mRecordingSrt;
 			final int numChannels = mRecordingDesc.mNumChannels;
@@ -429,16 +470,20 @@
 			bos.flush();
 			bos.close();
 			
+			// The file is complete, so a failure from here on must not delete it
+			bos = null;
+			partialFile = null;
 			endWriteFileNow();
 		}
 		catch (final Exception e) {
-			writeErrLog("writeFile(mMainActivity, )", e);
+			writeErrLog("writeShortArrayFileNow(): "+mWritingFilename, e);
+			discardPartialFile(bos, partialFile);
 			
 			if (mShowProgressDialog) {
 				mMainActivity.closeDeterminateProgressDialog();
 			}
 
-			mMainActivity.showError("Error occurred while writing file: "+mWritingFilename);
+			mMainActivity.showError("Error occurred while writing file: "+mWritingFilename+" ("+describeError(e)+")");
 
 			mWritingFilename = "";
 			mRecordingDesc = null;
@@ -578,18 +623,24 @@
 	/**
 	 * Writes the first numData values, each truncated toward zero by the int cast, one per line,
 	 * with a blank line after every PreferencesActivity.mTransformFrames values. The whole text is
-	 * built in memory and written at once. Every exception is swallowed, so a zero frame count
-	 * (division by zero) leaves an empty file and nothing is reported.
+	 * built in memory and written at once. Any failure, for example a zero frame count (division
+	 * by zero) or an existing file that cannot be moved aside, is logged and shown as an error,
+	 * and the output file, if this call created it, is deleted rather than left empty or partial.
 	 */
 	public static void writeTextFile(final MainActivity mainActivity, String filename, float[] data, final int numData) {
 		mMainActivity = mainActivity;
 		
 		filename = (filename.length() == 0) ? "Untitled.txt" : filename;
-		try {
-			moveCollidingFilename(Write.mMainActivity, filename);
+		File partialFile = null;
+		BufferedOutputStream bos = null;
+		try {
+			if (!moveCollidingFilename(Write.mMainActivity, filename)) {
+				throw new IOException("an existing file of that name could not be moved aside");
+			}
 			final File dataFile = new File("/sdcard/WildSpectra_files/"+filename);
 			final FileOutputStream fos = new FileOutputStream(dataFile);
-			final BufferedOutputStream bos = new BufferedOutputStream(fos);
+			partialFile = dataFile;
+			bos = new BufferedOutputStream(fos);
 
 			int breakMod = PreferencesActivity.mTransformFrames;
 			String str = "";
@@ -606,6 +657,9 @@
 			bos.close();
 		}
 		catch (final Exception e) {
+			writeErrLog("writeTextFile(): "+filename, e);
+			discardPartialFile(bos, partialFile);
+			mMainActivity.showError("Error occurred while writing file: "+filename+" ("+describeError(e)+")");
 		}
 	}
 
@@ -654,20 +708,28 @@
 	        bitmap = bmcv.mBM;
 		}
 		
+		File partialFile = null;
+		BufferedOutputStream bos = null;
 		try {
 			final File tempFile = new File("/sdcard/WildSpectra_files/");
 			tempFile.mkdirs();
-			moveCollidingFilename(Write.mMainActivity, mWritingFilename);
+			if (!moveCollidingFilename(Write.mMainActivity, mWritingFilename)) {
+				throw new IOException("an existing file of that name could not be moved aside");
+			}
 			final File dataFile = new File("/sdcard/WildSpectra_files/"+mWritingFilename);
-			final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dataFile));
+			bos = new BufferedOutputStream(new FileOutputStream(dataFile));
+			partialFile = dataFile;
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				throw new IOException("the image could not be encoded as PNG");
+			}
 			bos.flush();
 			bos.close();
 		}
 		catch (final Exception e) {
-			// Failures are discarded; the caller receives no sign that the image was not saved.
-			final String s = e.getMessage();
+			writeErrLog("writePNGFileNow(): "+mWritingFilename, e);
+			discardPartialFile(bos, partialFile);
+			mMainActivity.showError("Error occurred while writing file: "+mWritingFilename+" ("+describeError(e)+")");
 		}
 	}
 	//////////////////////////////////////////////////////////////
